The hold-to-activate settings content always includes the row that opens the element editor. A screen that cannot open that editor, or is already inside it, still gets the row and still has to supply the editor state behind it. Let whoever creates HoldToActivateSettingsContent say, through one extra trailing boolean constructor argument, whether the edit row is shown. It should work for both kinds, every other item should stay in its present order, and the choice may change while the screen is displayed. Code using the existing five-argument constructor must keep getting the row.

The content lambda renders a fixed list of items. Between the confirmation dialog and the tolerance slider, both kind branches build an edit callback over editorState and pass it to ComposeUtils.renderActionItem with the edit_hold_to_activate_elements title. Nothing around that call is conditional except the composer's check for whether the whole content can be skipped, so every host that uses this content gets the row, whether or not opening the editor makes sense there.

The cause is simply that the constructor offers no way to express the choice. It takes scope, state, context, editorState and kind, and kind only selects between two branches that render the same items, as the header comment says. A host without an editor has two poor options today: supply a state that nothing observes, which gives a row that appears to do nothing, or pass null and get a row whose callback probably fails when tapped.

I will add a second constructor with a trailing boolean, showEditRow, and let the existing five-argument one delegate to it with true. Existing callers then compile as they are and get the row exactly as now. The flag goes last so that the shared arguments keep their order, and it becomes a public final field like the other captured values.

The code itself suggests two alternatives. One is a third value of kind, but kind already decides which callback objects are built, and anything other than 0 falls into the default branch. Using it for visibility as well would need a further copy of the whole list for each combination. The row's presence is independent of the kind, so a separate flag describes it better.

The other alternative is to treat a null editorState as a request to leave the row out. That is shorter, but it gives a new meaning to a value the constructor accepts today, and an accidental null would silently remove a setting instead of surfacing as a mistake. It also does not serve a host that owns a valid state but is already showing the editor. With an explicit flag, null becomes legitimate only when the row is off, and I will say so in the constructor's comment.

The delicate part is the composer rather than the condition. The edit block calls changedInstance(editorState) and then rememberedValue(), and both depend on position: they read the next slots of whichever group is current. If I only put an if around the block, a run with the row and a run without it would consume different numbers of slots and emit different child groups inside the same parent. A host that switches the flag while the screen is displayed could then have the composer match old content against the wrong calls.

So the edit block gets a group of its own, opened with startReplaceGroup and closed with endReplaceGroup, and the key depends on the flag. With the row shown the key is EDIT_ROW_GROUP; without it the key is HIDDEN_EDIT_ROW_GROUP and the group is empty. When the key differs from the last run, the composer discards the old group and inserts the new one, which is what a replace group is meant for. The start and end calls sit outside the if, so they balance on both paths. These are Compose runtime calls this code has not needed here before, so it still has to be checked that the runtime version in the build offers them under these names.

Take a host that creates the content with kind 0 and five arguments. Under the present lines, the first run finds the empty marker, builds SliderCallbackFactory(editorState, (byte) 0), remembers it and renders the row with the edit_rounded icon. Under the new lines, showEditRow is true, the group opens with EDIT_ROW_GROUP, and the same callback goes to the same renderActionItem call with the same arguments. The only difference is that the remembered slots now belong to the inner group.

Now take kind 1 on a screen with no editor. Today it has to provide some state, gets SetStateAction(editorState, (byte) 29) built over it, and shows the row regardless. With the new constructor it can pass null for editorState and false for showEditRow: the group opens with HIDDEN_EDIT_ROW_GROUP, neither changedInstance(editorState) nor renderActionItem is called, and the confirmation dialog is followed directly by the getHoldToActivateSettingsTolerance row.

Switching the flag has one effect worth accepting. Going from true to false drops the remembered callback along with its group, so going back to true finds the empty marker and builds a new one. That costs one small object, and since the callback captures only editorState, no user choice is lost with it. Any state renderActionItem itself remembers would go too, which is the normal result of removing a row from a composition.

Both branches need the same treatment, because they differ in the callback they build and not in whether the row belongs on the screen. I will read the flag into a local beside the other captured fields and keep the duplicated structure of the branches as it is; merging them would be a separate piece of work. The comment about the edit callback stays true and moves with its code. The header comment lists an edit row among the items, so it needs a sentence saying the row is optional and that editorState goes unused without it.

A test should pin the default first: for kind 0 and for a nonzero kind, the five-argument constructor still shows the edit row between the confirmation item and the tolerance slider. Then, with false and a null editorState, the row should be absent while the neighbouring items keep their order. The most valuable case flips the flag from true to false and back within one composition, checking that the tolerance slider and the toggle after it survive and that tapping the restored row still acts on the editor state. That last case is the one that would expose a missing or wrongly keyed group.

@@ -4,7 +4,9 @@
  * color setting, all read from HoldToActivateArcSettingsStore and ColorSettingsStore. The two kind
  * branches render the same items. They differ only in the kind passed to ArcActionLambda, the
  * cached lambda given to the confirmation dialog, and the object built for the edit action. The
- * captured scope, state, context and editorState feed only the two remembered callbacks.
+ * captured scope, state, context and editorState feed only the two remembered callbacks. The edit
+ * row is optional: when showEditRow is false, all other items still render in the same order and
+ * editorState is not used.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import org.dralalix.dragonlauncher.settings.stores.map.HoldToActivateArcSettingsStore;
 
 public final class HoldToActivateSettingsContent implements Function3 {
+    // Composer group keys for the edit row. They differ so that the composer replaces the group's
+    // content when showEditRow changes between runs.
+    private static final int EDIT_ROW_GROUP = 0x1d0e51a1;
+    private static final int HIDDEN_EDIT_ROW_GROUP = 0x1d0e51a2;
+
+    /**
+     * Whether the row that opens the element editor is rendered; applies to every kind.
+     */
+    public final boolean showEditRow;
     /**
      * Only 0 selects the first branch; any other value takes the default branch.
      */
@@ -38,6 +49,22 @@
         MutableState editorState,
         byte kind
     ) {
+        this(scope, state, context, editorState, kind, true);
+    }
+
+    /**
+     * Pass false for showEditRow where the element editor cannot be opened; editorState may then
+     * be null.
+     */
+    public HoldToActivateSettingsContent(
+        CoroutineScope scope,
+        State state,
+        Context context,
+        MutableState editorState,
+        byte kind,
+        boolean showEditRow
+    ) {
+        this.showEditRow = showEditRow;
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -54,6 +81,7 @@
         Context context = this.context;
         State state = this.state;
         CoroutineScope scope = this.scope;
+        boolean showEditRow = this.showEditRow;
         switch (kind) {
             case 0: {
                 ItemProvider provider = (ItemProvider) first;
@@ -96,18 +124,24 @@
                     // The provider's change bits are ORed with 0x180000, which sets bits 19 and 20
                     // for this call.
                     ComposeHelpers.showConfirmationDialog(provider, (Action) arcAction, false, false, null, false, ComposeUtils2.CACHED_LAMBDA_Z, composerImpl, providerFlags | 0x180000, 30);
-                    Integer descriptionRes = R.string.edit_hold_to_activate_elements_desc;
-                    ChangelogEntry[] entries = new ChangelogEntry[0];
-                    boolean editorChanged = composerImpl.changedInstance(editorState);
-                    Object editAction = composerImpl.rememberedValue();
-                    // The edit callback captures only editorState, so only a change in it forces a
-                    // new instance.
-                    if (editorChanged || editAction == empty) {
-                        editAction = new SliderCallbackFactory(editorState, (byte) 0);
-                        composerImpl.updateRememberedValue(editAction);
-                    }
-                    ComposeUtils.renderActionItem(provider, R.string.edit_hold_to_activate_elements, descriptionRes, R.drawable.edit_rounded, entries, false,
-                            (Action) editAction, composerImpl, providerFlags, 16);
+                    // The edit row has a group of its own, so leaving it out does not shift the
+                    // slots of the rows below it.
+                    composerImpl.startReplaceGroup(showEditRow ? EDIT_ROW_GROUP : HIDDEN_EDIT_ROW_GROUP);
+                    if (showEditRow) {
+                        Integer descriptionRes = R.string.edit_hold_to_activate_elements_desc;
+                        ChangelogEntry[] entries = new ChangelogEntry[0];
+                        boolean editorChanged = composerImpl.changedInstance(editorState);
+                        Object editAction = composerImpl.rememberedValue();
+                        // The edit callback captures only editorState, so only a change in it
+                        // forces a new instance.
+                        if (editorChanged || editAction == empty) {
+                            editAction = new SliderCallbackFactory(editorState, (byte) 0);
+                            composerImpl.updateRememberedValue(editAction);
+                        }
+                        ComposeUtils.renderActionItem(provider, R.string.edit_hold_to_activate_elements, descriptionRes, R.drawable.edit_rounded, entries, false,
+                                (Action) editAction, composerImpl, providerFlags, 16);
+                    }
+                    composerImpl.endReplaceGroup();
                     SliderRow.render(provider, store.getHoldToActivateSettingsTolerance(), false, null, composerImpl, providerFlags, 6);
                     ComposeUiHelpersKt.renderToggle(provider, store.getShowToleranceOnMainScreen(), false, null, null, composerImpl, providerFlags, 62);
                     UiHelpers.showSliderField(provider, store.getPulsingRadius(), null, 0, false, composerImpl, providerFlags, 30);
@@ -150,16 +184,20 @@
                         composerImpl.updateRememberedValue(arcAction);
                     }
                     ComposeHelpers.showConfirmationDialog(provider, (Action) arcAction, false, false, null, false, ComposeUtils2.CACHED_LAMBDA_Y, composerImpl, providerFlags | 0x180000, 30);
-                    Integer descriptionRes = R.string.edit_hold_to_activate_elements_desc;
-                    ChangelogEntry[] entries = new ChangelogEntry[0];
-                    boolean editorChanged = composerImpl.changedInstance(editorState);
-                    Object editAction = composerImpl.rememberedValue();
-                    if (editorChanged || editAction == empty) {
-                        editAction = new SetStateAction(editorState, (byte) 29);
-                        composerImpl.updateRememberedValue(editAction);
-                    }
-                    ComposeUtils.renderActionItem(provider, R.string.edit_hold_to_activate_elements, descriptionRes, R.drawable.edit_rounded, entries, false,
-                            (Action) editAction, composerImpl, providerFlags, 16);
+                    composerImpl.startReplaceGroup(showEditRow ? EDIT_ROW_GROUP : HIDDEN_EDIT_ROW_GROUP);
+                    if (showEditRow) {
+                        Integer descriptionRes = R.string.edit_hold_to_activate_elements_desc;
+                        ChangelogEntry[] entries = new ChangelogEntry[0];
+                        boolean editorChanged = composerImpl.changedInstance(editorState);
+                        Object editAction = composerImpl.rememberedValue();
+                        if (editorChanged || editAction == empty) {
+                            editAction = new SetStateAction(editorState, (byte) 29);
+                            composerImpl.updateRememberedValue(editAction);
+                        }
+                        ComposeUtils.renderActionItem(provider, R.string.edit_hold_to_activate_elements, descriptionRes, R.drawable.edit_rounded, entries, false,
+                                (Action) editAction, composerImpl, providerFlags, 16);
+                    }
+                    composerImpl.endReplaceGroup();
                     SliderRow.render(provider, store.getHoldToActivateSettingsTolerance(), false, null, composerImpl, providerFlags, 6);
                     ComposeUiHelpersKt.renderToggle(provider, store.getShowToleranceOnMainScreen(), false, null, null, composerImpl, providerFlags, 62);
                     UiHelpers.showSliderField(provider, store.getPulsingRadius(), null, 0, false, composerImpl, providerFlags, 30);
